Rich-text descriptions rendered through the HTML helper show every link in blue, but only three internal link values do anything when tapped. An ordinary web address, a phone number or an email address in the text looks clickable and silently ignores the tap, which is confusing for patients reading audit details or notices. Web, phone and mail links should open in whatever app the device offers for them. The three existing internal links must behave exactly as today. A tap must never crash the screen when no app can handle the link.

Today the helper parses the HTML, walks every URLSpan, paints the same range blue and puts an anonymous ClickableSpan over it. Then it removes the URLSpan. The onClick of that span compares the captured link against three values. "link://action/appeal" posts a LinkClickActionEvent unless the doctor build is running. "private" and "service" each post a ClickPoliceServiceEvent with that same value. Every other link falls through the if/else chain and nothing happens. The header comment says so openly: any other link stays coloured, but tapping it does nothing.

That is the gap. Content that reaches this helper can carry ordinary anchors, such as a help page on the web, a hotline written as a tel: link, or a contact address as a mailto: link. They are drawn exactly like the working links, so the user has every reason to tap them, and the tap is swallowed. Removing the URLSpan is what makes them inert. The URLSpan's own click would have started an activity for the URL, and the replacement span has no branch for it.

One simple idea is to stop removing the URLSpan for unknown links. I do not want that. URLSpan's click starts an activity for any scheme at all and does not catch ActivityNotFoundException. A scheme nothing handles, or a device with no browser or dialer, would then take the screen down. It would also hand internal-looking values to the system. Keeping one span type with one click handler is cleaner: the ClickableSpan stays the only handler, and it gains a fourth branch for links the system should open. The comment on the removeSpan call should then say why the URLSpan goes, namely that it would open any URL and crash when nothing handles it, and that the new span alone decides which links open.

For the fourth branch I keep a short fixed list of schemes: http, https, tel and mailto. A small static helper parses the link with Uri.parse, takes getScheme, lower-cases it with Locale.US and checks membership in that list. Lower-casing matters because HTML authors do write "HTTPS:" now and then, and Uri keeps the scheme as written. A null link or a link without a scheme, such as a bare relative "help.html", gives false and stays inert as before. The internal values "private" and "service" have no scheme anyway. They are checked earlier in the chain, so their events are untouched. "link://action/appeal" has the scheme "link", which is not in the list, and it is also matched first. The doctor build's early return still blocks it completely instead of dropping through to the system.

Opening the link takes a second helper. It builds an ACTION_VIEW intent with the parsed Uri and starts it from the clicked view's context. That context is usually an Activity, but a TextView can sit on a wrapped or application context. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw for that reason. ActivityNotFoundException is caught and logged through CLog.e with the same "html" tag the loop already uses for "link=". The user sees nothing happen rather than a crash, which matches today's behaviour for those links at worst.

The new code needs imports for Activity, ActivityNotFoundException, Context, Intent and Uri from the platform, plus Arrays, List and Locale for the scheme list. The comment inside onClick that lists what each link does must mention the new branch. The file header must no longer claim that every other link is inert; it should say that web, phone and mail links open in the system and that anything else stays coloured and inert. The public signature of setHtmlText does not change. The movement method, focus and clickability settings and the colour and underline handling stay as they are.

Four inputs show the difference. An anchor with href "service" posts ClickPoliceServiceEvent("service") today, and it still does, because that branch comes before the new one. An anchor whose href is an https address to a help page does nothing today. With the change, isExternalLink sees the scheme "https", finds it in the list, and the ACTION_VIEW intent opens the browser. An href of "tel:" followed by a number does nothing today and will open the dialer with that number filled in. An href with a scheme such as "ftp" stays inert in both cases.

Tests should pin down a few things. The three internal values still post exactly the same events, and the appeal link still posts nothing in the doctor build. Upper-case and lower-case http, https, tel and mailto links produce a view intent. Links with no scheme or an unlisted scheme produce none. When no activity resolves, the click returns normally and does not throw. A check from a non-Activity context should confirm that the new-task flag is set.

What remains to check is probably only how CustomLinkMovementMethod dispatches the tap. It most likely calls the span's onClick with the TextView, which is the view whose context I use. If it passed some other view, the context choice would still work, because any view's context can start an activity once the new-task flag covers the non-Activity case.

@@ -1,11 +1,17 @@
 /*
  * Turns an HTML string into styled text for a TextView. Each link is replaced by a blue,
  * non-underlined clickable span whose tap posts an EventBus event for one of three known link
- * values. Any other link stays coloured, but tapping it does nothing.
+ * values. Web, phone and mail links (http, https, tel, mailto) open in the system's handler
+ * app. Any other link stays coloured, but tapping it does nothing.
  */
 package com.dj.health.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +28,10 @@
 import com.dj.health.widgets.CustomLinkMovementMethod;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 富文本工具类
@@ -47,7 +57,8 @@
                 public void onClick(View view) {
 
                     // The appeal link does nothing in the doctor build. "private" and "service"
-                    // post ClickPoliceServiceEvent with that same value.
+                    // post ClickPoliceServiceEvent with that same value. Web, phone and mail
+                    // links open in whatever app the system offers for them.
                     if ("link://action/appeal".equals(link)){   //退费申诉链接
                         if (DJHealthApplication.APP_VERSION_DOCTOR){    //医生版则屏蔽跳转申诉
                             return;
@@ -57,6 +68,8 @@
                         EventBus.getDefault().post(new Event.ClickPoliceServiceEvent("private"));
                     }else if ("service".equals(link)){
                         EventBus.getDefault().post(new Event.ClickPoliceServiceEvent("service"));
+                    }else if (isExternalLink(link)){   //网页、电话、邮件链接交给系统打开
+                        openExternalLink(view, link);
                     }
 
                 }
@@ -70,8 +83,9 @@
                 }
             };
             spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The URLSpan is removed because it is itself clickable and would open its URL;
-            // without it, the new span is the only handler for the tap.
+            // The URLSpan is removed because it is itself clickable and would open any URL,
+            // crashing when no app handles it; without it, the new span alone decides which
+            // links open.
             spannableStringBuilder.removeSpan(urlSpan);
         }
         tvdescription.setLinksClickable(true);
@@ -83,4 +97,33 @@
         tvdescription.setText(spannableStringBuilder);
     }
 
+    /**
+     * 可交给系统打开的链接协议
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
+
+    /**
+     * 是否为网页、电话或邮件链接
+     */
+    private static boolean isExternalLink(String link) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 用系统应用打开外部链接,没有可处理的应用时只记录日志
+     */
+    private static void openExternalLink(View view, String link) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CLog.e("html", "no activity for link=" + link);
+        }
+    }
+
 }
